On the first-time download screen, the progress bar says nothing about whether work is still going on. When a download ends with a failed stage, the bar stays as it was while the screen just waits for the user to reload. The bar should show while any download is running and disappear once everything has stopped with something still missing, so users know when it is their turn to act.

The screen holds a ProgressBar in bar, but nothing where a download begins or ends tells it anything. When the last report, value 3, arrives with a failed dynamics stage, the label gets the init_faile text and the reload button becomes visible. The check that follows only handles the case where all four flags are true. If one is false, that report does nothing further, so the bar looks the same whether the worker is busy or idle. The user has to work out from the labels that nothing more will happen.

load() is the natural place to show the bar, since the first download and a reload both go through it. The report with value 3 is the natural place to hide it, because it is the last one of a run. Hiding it wherever a stage fails would be wrong: the comment in load() says a failed stage does not stop the later ones, so the worker can still be busy after an early failure.

A plain show and hide is not quite enough either. The reload button probably also appears when an earlier stage fails, so a user can tap it while the first run is still going. Two runs are then outstanding, and the first one to end would hide the bar while the second still has work to do. I therefore count the runs: load() adds one, the last report takes one away, and the bar is hidden only at zero. load() is probably called only from the UI thread, where the progress callback also runs, so a plain int is enough.

Take step, enums, points and dynamics ending as true, true, false, true. Today the last report fails the four-flag check and the bar is left alone. With the change, runningLoads goes from 1 to 0, the flags are not all true, and the bar becomes invisible. A reload sets the count back to 1 and shows it again. If the reload is tapped during the first run, the count is 2, the first last report brings it to 1 and the bar stays, and the second brings it to 0. When all four flags are true the bar is left showing, since the screen is about to close anyway.

Both decisions need the same four-flag test, so I put it in one small method and let the existing navigation check use it; the condition for moving on keeps its meaning. I use INVISIBLE rather than GONE so the labels and the button do not shift when the bar goes away. A test should pin down three things: the bar is hidden after a run that ends with a false flag, shown again on reload, and still shown when one of two overlapping runs has ended. It still has to be checked that the layout has the bar visible by default, though load() sets it in any case.

@@ -54,6 +54,11 @@
 
 	boolean isLoadPointSuccess;
 	boolean isLoadDynamicSuccess;
+	/**
+	 * Number of load() runs that have not reported their last stage yet. Reload can be tapped while
+	 * a run is still going, so there may be more than one. Touched on the UI thread only.
+	 */
+	int runningLoads;
 	ProgressBar bar;
 	TextView initBaseData;
 	TextView initPoint;
@@ -123,7 +128,18 @@
 		load();
 	}
 
+	/**
+	 * True once all four stages have succeeded, whether in one run or over several reloads.
+	 */
+	private boolean isAllLoaded() {
+		return isLoadStepSuccess && isLoadEunmSuccess && isLoadPointSuccess
+				&& isLoadDynamicSuccess;
+	}
+
 	private void load() {
+		// The bar is shown for as long as at least one run is outstanding.
+		runningLoads++;
+		bar.setVisibility(View.VISIBLE);
 		// Stages run one after another on a single worker thread, and a failed stage does not stop
 		// the later ones. For example, if only points fail, the flags end up true, true, false,
 		// true, and a reload calls only initPoints().
@@ -188,10 +204,17 @@
 						reload.setVisibility(View.VISIBLE);
 					}
 				}
+				// The last report ends this run. The bar goes away only when no other run is
+				// outstanding and the user has to reload; on success the screen closes anyway.
+				if (values[0] == 3) {
+					runningLoads--;
+					if (runningLoads == 0 && !isAllLoaded()) {
+						bar.setVisibility(View.INVISIBLE);
+					}
+				}
 				// Checked once the last stage has reported, so the screen moves on when all four
 				// flags are true, even after a partial reload.
-				if (values[0] == 3 && isLoadStepSuccess && isLoadEunmSuccess && isLoadPointSuccess
-						&& isLoadDynamicSuccess) {
+				if (values[0] == 3 && isAllLoaded()) {
 					//初始化完成
 					Log.i("Test", num+"------");
 					// Records that the first download finished for this number, before the main
